The end-payment step has no combined fetch. For the first payment, the presenter loads the order detail and the first-money info in one go. The view gets both together behind a single loading dialog, and any failure is handled in one place.

For the end payment, a screen has to request the order and the end money separately. That means two dialogs, two independent error paths, and no guarantee about which arrives first. I want an end-payment equivalent that delivers the order and the end money together and fails exactly the way the first-payment fetch does.

Today `getFirstMoneyInfo` is the only place where the presenter combines two service calls. It shows the loading dialog by hand and builds two observables, each from its own `ReqOrder`. A `BiFunction` inside `Observable.zip` turns the pair of responses into an `OrderAndFirstMoney`, or into one of three exceptions. The subscriber dismisses the dialog in both branches and calls either `onOrderWithMoney` or `onError`.

`getEndMoneyInfo`, by contrast, goes through the inherited `request` helper and only ever calls `mView.onEndMoney(data.getEndMoney())`. A screen settling the end payment almost certainly needs the order as well. Right now it has to call `getOrderDetail` and `getEndMoneyInfo` back to back, and each of those shows and dismisses its own dialog through `request`. Either could fail while the other succeeds, leaving the screen half-filled.

What I want is a public `getOrderWithEndMoney(long orderId)` that mirrors the first-money path. It zips `logisticsService.getOrderDetail` with `logisticsService.getEndMoneyInfo`. When both succeed, the view receives `onOrder` and then `onEndMoney` in the same main-thread callback. When anything fails, the view gets exactly one `onError`.

I reuse the existing view callbacks rather than inventing a new one. `OrderView` has no end-money counterpart to `onOrderWithMoney`, and the view contract lives elsewhere. Calling `onOrder` followed by `onEndMoney` gives the view everything it already knows how to render, and the two calls land together with nothing in between.

The method cannot carry `@Override`, because `IdStatusView` declares the presenter's operations and I am not touching that interface here. The activity creates the presenter with `new OrderPresenter(application, this)`. It can call the new method as long as it holds the reference as an `OrderPresenter`, which it probably does or can easily do. Nothing about the existing overridden methods changes.

The error mapping inside the first-money `BiFunction` is the part I do not want to copy by hand. It is a careful cascade:
- If both responses succeed, the result is built.
- Otherwise, a login timeout on either side throws `SessionExpiredException`.
- Otherwise, a post message on either side throws `PromptException`. The order-detail message wins when both carry one.
- Otherwise, a `ToastException` carries the message of the first response that failed.

Duplicating that for end money invites the two paths drifting apart. So I pull it into a private static `throwIfFailed(BaseResponse<?> response1, BaseResponse<?> response2)`. It returns normally only when both succeed and otherwise throws the same exceptions in the same order. It only uses `isSuccess`, `isLoginTimeOut`, `isPostMessage` and `getMsg`, so a wildcard `BaseResponse<?>` is enough for both pairs. The first-money `apply` then becomes a call to the helper followed by building `OrderAndFirstMoney`.

The refactor must not change what `getFirstMoneyInfo` does. In the old cascade the timeout, post-message and toast branches are reached only when "both succeeded" is false. In the helper, that same condition is an early return, and the remaining checks sit below it in the same order. In the toast step, the old code checks `!response1.isSuccess()` first and falls back to `response2`. The helper does the same, and the fallback is still correct because at least one response has failed by then.

Two examples in the first-money path come out identical before and after:
- `response1` succeeds and `response2` has `isPostMessage()` true with message "X". The old code reaches the post-message branch, finds `response1.isPostMessage()` false, and throws `PromptException("X")`. The helper does the same.
- Both responses have `isLoginTimeOut()` true. Both versions throw `SessionExpiredException` without looking at messages.

For the zip result in the end-money path I need a small holder, because `OrderAndFirstMoney` is specific to first money. I do not want to guess the type that `RespEndMoney.getEndMoney()` returns. So the holder is a private static final `OrderWithEndMoney` that keeps the `Order` and the whole `RespEndMoney`. The subscriber unwraps it with `result.endMoney.getEndMoney()`, exactly as `getEndMoneyInfo` does today.

`Order` is already imported for the list callback, and `RespEndMoney` is already imported, so no new imports are needed. `logisticsService.getEndMoneyInfo(wrapRequest(...))` is probably typed `Observable<BaseResponse<RespEndMoney>>`, judging by the `ResultCallback<RespEndMoney>` that `request` receives for it. That still has to hold for the zip to compile.

The new method keeps the conventions of the first-money path. Each observable gets its own freshly built `ReqOrder(orderId)` and wrapped request. Work subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The dialog is dismissed in both subscriber branches, and the disposable is added to `disposables` so it is cleared with the presenter.

With both responses succeeding, the view sees `dismissLoadingDialog`, `onOrder(order)` and `onEndMoney(endMoney)`. With the order detail timing out and the end money succeeding, it sees `dismissLoadingDialog` and `onError` with a `SessionExpiredException`, and no `onOrder`. The separate-call approach cannot give that all-or-nothing behaviour.

One edge to keep in mind is that `zip` waits for both sources. If either observable errors at the transport level, `zip` errors immediately and the other result is dropped. That is the same behaviour the first-money path already has and is acceptable here.

A test should pin down several things. With both sources succeeding, `onOrder` and then `onEndMoney` are called once each. Each failure class maps to the matching exception, including the precedence of `response1`'s message when both responses carry a post message, and the `ToastException` message choice when only `response2` failed. `getFirstMoneyInfo` should keep producing identical exceptions for the same response pairs. The class header comment also needs updating, since it currently describes `getFirstMoneyInfo` as the only combined path.

@@ -4,7 +4,9 @@
  * through the motorcade's order list. Most operations send a ReqOrder built from the order id
  * through the inherited request helper and pass the response message or payload to the OrderView.
  * getFirstMoneyInfo instead zips two service calls so the view gets the order and the first money
- * together. Any failed response there becomes an exception that reaches onError. The list uses
+ * together, and getOrderWithEndMoney does the same for the order and the end money. Both combined
+ * paths share one failure mapping, so any failed response becomes an exception that reaches
+ * onError. The list uses
  * requestWithErrorCallback, with the requested page captured for the failure path.
  */
 package com.cyrivel.muniu.logistics.presenter;
@@ -93,27 +95,9 @@
 		BiFunction<BaseResponse<RespOrder>, BaseResponse<RespFirstMoney>, OrderAndFirstMoney> biFunction = new BiFunction<BaseResponse<RespOrder>, BaseResponse<RespFirstMoney>, OrderAndFirstMoney>() {
 			@Override
 			public OrderAndFirstMoney apply(@NonNull BaseResponse<RespOrder> response1, @NonNull BaseResponse<RespFirstMoney> response2) throws SessionExpiredException, PromptException, ToastException {
-				if (response1.isSuccess() && response2.isSuccess()) {
-					return new OrderAndFirstMoney(response1.getData().getOrder(), response2.getData().getFirstMoney());
-				} else if (response1.isLoginTimeOut() || response2.isLoginTimeOut()) {
-					throw new SessionExpiredException();
-				} else if (response1.isPostMessage() || response2.isPostMessage()) {
-					// When both responses carry a post message, the order-detail message is used.
-					if (response1.isPostMessage()) {
-						throw new PromptException(response1.getMsg());
-					} else {
-						throw new PromptException(response2.getMsg());
-					}
-				} else {
-					// Reached only when at least one response failed without a timeout or a post
-					// message. response1's message is used if it failed; otherwise response2's is
-					// used.
-					if (!response1.isSuccess()) {
-						throw new ToastException(response1.getMsg());
-					} else {
-						throw new ToastException(response2.getMsg());
-					}
-				}
+				// Any failed response becomes the matching exception; see throwIfFailed.
+				throwIfFailed(response1, response2);
+				return new OrderAndFirstMoney(response1.getData().getOrder(), response2.getData().getFirstMoney());
 			}
 		};
 
@@ -149,6 +133,40 @@
 				mView.onEndMoney(data.getEndMoney());
 			}
 		}, true);
+	}
+
+	/**
+	 * 同时获取订单详情和尾款信息
+	 */
+	public void getOrderWithEndMoney(final long orderId) {
+		// Like getFirstMoneyInfo, this path bypasses request, so the loading dialog is shown by
+		// hand and both subscriber branches below dismiss it again.
+		mView.showLoadingDialog();
+		// Each call gets its own ReqOrder and wrapped request. zip pairs their results, so apply
+		// runs only after both have emitted.
+		Observable<BaseResponse<RespOrder>> orderObservable = logisticsService.getOrderDetail(wrapRequest(new ReqOrder(orderId)));
+		Observable<BaseResponse<RespEndMoney>> endMoneyObservable = logisticsService.getEndMoneyInfo(wrapRequest(new ReqOrder(orderId)));
+
+		BiFunction<BaseResponse<RespOrder>, BaseResponse<RespEndMoney>, OrderWithEndMoney> biFunction = new BiFunction<BaseResponse<RespOrder>, BaseResponse<RespEndMoney>, OrderWithEndMoney>() {
+			@Override
+			public OrderWithEndMoney apply(@NonNull BaseResponse<RespOrder> response1, @NonNull BaseResponse<RespEndMoney> response2) throws SessionExpiredException, PromptException, ToastException {
+				throwIfFailed(response1, response2);
+				return new OrderWithEndMoney(response1.getData().getOrder(), response2.getData());
+			}
+		};
+
+		Disposable disposable = Observable.zip(orderObservable, endMoneyObservable, biFunction)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+					mView.dismissLoadingDialog();
+					// The order is delivered first, then the end money, in the same callback.
+					mView.onOrder(result.order);
+					mView.onEndMoney(result.endMoney.getEndMoney());
+				}, e -> {
+					mView.dismissLoadingDialog();
+					mView.onError(e);
+				});
+		disposables.add(disposable);
 	}
 
 	@Override
@@ -194,4 +212,46 @@
 		requestWithErrorCallback(logisticsService.getOrderList(wrapRequest(data)), callback, action);
 	}
 
+	/**
+	 * Shared failure mapping for the combined requests. Returns normally only when both responses
+	 * succeeded; otherwise throws the exception that matches the failure.
+	 */
+	private static void throwIfFailed(BaseResponse<?> response1, BaseResponse<?> response2) throws SessionExpiredException, PromptException, ToastException {
+		if (response1.isSuccess() && response2.isSuccess()) {
+			return;
+		}
+		if (response1.isLoginTimeOut() || response2.isLoginTimeOut()) {
+			throw new SessionExpiredException();
+		}
+		if (response1.isPostMessage() || response2.isPostMessage()) {
+			// When both responses carry a post message, response1's message is used.
+			if (response1.isPostMessage()) {
+				throw new PromptException(response1.getMsg());
+			} else {
+				throw new PromptException(response2.getMsg());
+			}
+		}
+		// Reached only when at least one response failed without a timeout or a post message.
+		// response1's message is used if it failed; otherwise response2's is used.
+		if (!response1.isSuccess()) {
+			throw new ToastException(response1.getMsg());
+		} else {
+			throw new ToastException(response2.getMsg());
+		}
+	}
+
+	/**
+	 * 订单详情和尾款响应的组合，仅供getOrderWithEndMoney使用
+	 */
+	private static final class OrderWithEndMoney {
+
+		private final Order order;
+		private final RespEndMoney endMoney;
+
+		OrderWithEndMoney(Order order, RespEndMoney endMoney) {
+			this.order = order;
+			this.endMoney = endMoney;
+		}
+	}
+
 }
